The proxy mode click handler can only force per-app proxying on (kind 1) or off (every other kind). A control that should simply flip the current setting, such as a tappable row or label next to the switch, has no kind to use. It would have to read the stored flag itself and then choose between the two. We want the handler to offer a toggle that turns per-app proxying off when it is on and on when it is off. Turning it on this way should behave exactly like turning it on explicitly, including the analytics event. The existing kinds must keep behaving as they do today.

Today `onClick` switches on `kind`. Kind 0 dismisses the fragment and kind 2 logs an edit event and opens the app picker. Kind 1 logs "mode"/"open", sets the switch state to true and writes `pref_per_app_proxy` as true into the MMKV store from `Prefs.PER_APP_STORE`. Every other kind falls into `default`, which sets the switch state to false and writes false, without logging. The fragment uses 1 or 3 to mirror its switch, 2 for the edit label and 0 for the close icon. So 3 is the value it actually uses for "off", and any other unused number also means "off".

What is missing is a way to flip the setting. A caller that wants a toggle has to read `pref_per_app_proxy` itself and pick 1 or 3. That duplicates the store lookup and the key name outside the one class that already owns both. I want a kind that does this inside the listener. I'll take 4, since 0 through 3 are spoken for and 3 is the fragment's "off".

The on and off branches share almost all their code: set the switch state, fetch the store, write the flag if the store is not null. Case 1 only adds the log call before it. A third branch would copy that block a third time, so I'll move it into a private static `setPerAppProxy(fragment, enabled)`. A small `turnOn` helper will log "mode"/"open" and then call it with true. Case 1 calls `turnOn` and `default` calls `setPerAppProxy(..., false)`. The toggle calls one or the other. Routing the toggle's "on" path through `turnOn` keeps the analytics identical whichever control switches the feature on. The asymmetry stays: turning off logs nothing, as the default branch does now. The comment about the switch being set before the stored flag moves into the helper, where that ordering now lives.

For the current state I read the stored flag with `decodeBool("pref_per_app_proxy", false)` on the same MMKV instance. The other option is to read back the fragment's switch state. But I only know that holder has `setValue`, and the stored flag is what the rest of the app probably treats as the truth. Both existing branches write the switch and the store together, so they should agree whenever the store exists. Reading uses the same key and a boolean value, so the stored format does not change.

The main edge case is a null store. Then there is nothing to read, and I treat the state as off, matching the `false` default of `decodeBool` for a missing key. So toggling with no store turns the switch on and logs "open" but writes nothing. That is the same result kind 1 gives with no store. Repeated toggles with no store keep turning it on, because there is never a stored true to flip from. That limit follows from having nowhere to persist the setting, and it is no worse than today.

Two examples with kind 4. If the store holds true, the present code takes `default`: switch false, store false, no log. The new code reads true and calls `setPerAppProxy(false)`, so the result is the same. If the store holds false or lacks the key, the present code still forces off. The new code reads false, logs "mode"/"open", and sets the switch and store to true. Kinds 0, 1, 2 and 3 produce the same calls in the same order as before, because the helpers contain exactly the statements that were inline.

Nothing else needs to change. The fragment's calls with 0, 2, 1 and 3 compile and behave as before. The header comment has to describe the new kind and say that off now covers every kind other than 0, 1, 2 and 4. Otherwise it would claim that 4 turns proxying off.

A test should check that kind 4 flips a stored true to false without logging, and flips a stored false or missing key to true with the "open" event. With a null store, kind 4 should set the switch true and write nothing. Kind 3 should still set false and write false whatever the current value is.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the proxy mode fragment, with kind choosing the action. Kind 0 closes the
- * fragment, kind 2 opens the app picker, kind 1 turns per-app proxying on, and any other kind
- * turns it off. Both toggles update the fragment's switch state and the pref_per_app_proxy flag in
- * MMKV.
+ * fragment, kind 2 opens the app picker, kind 1 turns per-app proxying on, kind 4 flips it based
+ * on the stored flag, and any other kind turns it off. Every toggle updates the fragment's switch
+ * state and the pref_per_app_proxy flag in MMKV.
  */
 package app.serverselect;
 
@@ -42,26 +42,36 @@
                 }
                 return;
             case 1:
-                ProxyModeFragment proxyModeFragment3 = this.fragment;
-                proxyModeFragment3.logger.logEvent("mode", "open");
-                // The switch state is set before the stored flag; a null store skips only the
-                // write.
-                proxyModeFragment3.getSwitchState().setValue(true);
-                Prefs prefs = Prefs.INSTANCE;
-                MMKV mmkv = Prefs.PER_APP_STORE.getValue();
-                if (mmkv != null) {
-                    mmkv.encode("pref_per_app_proxy", true);
+                turnOn(this.fragment);
+                return;
+            case 4:
+                ProxyModeFragment proxyModeFragment5 = this.fragment;
+                // A missing store or key counts as off, so the toggle turns proxying on.
+                MMKV current = Prefs.PER_APP_STORE.getValue();
+                if (current != null && current.decodeBool("pref_per_app_proxy", false)) {
+                    setPerAppProxy(proxyModeFragment5, false);
+                } else {
+                    turnOn(proxyModeFragment5);
                 }
                 return;
             default:
-                ProxyModeFragment proxyModeFragment4 = this.fragment;
-                proxyModeFragment4.getSwitchState().setValue(false);
-                Prefs prefs2 = Prefs.INSTANCE;
-                MMKV mmkv2 = Prefs.PER_APP_STORE.getValue();
-                if (mmkv2 != null) {
-                    mmkv2.encode("pref_per_app_proxy", false);
-                }
+                setPerAppProxy(this.fragment, false);
                 return;
         }
     }
+
+    private static void turnOn(ProxyModeFragment proxyModeFragment) {
+        proxyModeFragment.logger.logEvent("mode", "open");
+        setPerAppProxy(proxyModeFragment, true);
+    }
+
+    private static void setPerAppProxy(ProxyModeFragment proxyModeFragment, boolean enabled) {
+        // The switch state is set before the stored flag; a null store skips only the write.
+        proxyModeFragment.getSwitchState().setValue(enabled);
+        Prefs prefs = Prefs.INSTANCE;
+        MMKV mmkv = Prefs.PER_APP_STORE.getValue();
+        if (mmkv != null) {
+            mmkv.encode("pref_per_app_proxy", enabled);
+        }
+    }
 }
